When the card's layout does not match what this class expects, building the option's view fails with a bare NullPointerException or ClassCastException somewhere in the middle. The message does not say which view id is missing or wrong, or which option was being built. A failure after the list lookup also leaves the option pointing at a half-set-up layout.

Layout problems should be reported up front, with a clear message naming the option (title and descriptor), the view id and the expected type. A failed build must not disturb the option's existing state.

Right now createLayoutOptions inflates option_card_layout and casts the root to ViewGroup. It then fetches four views with plain casts on findViewById: the RecyclerView under recylcer_option, the TextView under text_option, the ImageButton under button_options and the header under card_header. Nothing checks any of them. A missing id gives null, and the failure only shows up at the first use. For the list that is mRecycler.setHasFixedSize, for the header it is pHeader.setOnClickListener. A view of the wrong class fails with a ClassCastException that names two classes but neither the id nor the option.

There is a worse side effect. mRecycler is assigned as soon as it is looked up. If recylcer_option is missing, mRecycler becomes null, registerAdapter quietly does nothing, and only then does the method crash. After that, updateRecycler is a silent no-op, because the RecyclerView it held before is gone. If the list is found but card_header is missing, mRecycler already points at the list of a layout that is thrown away. The adapter has also been attached to it and given it through registerRecycler.

My fix is to look up and check every view before the method changes any state. A small generic helper takes the layout, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type. The message starts with a short description of the option, its title and descriptor. Each option is set up with the same layout, and the title and descriptor tell them apart, so that prefix is what points at the failing card. The inflated root gets the same kind of check before the ViewGroup cast. Only after all four views pass does the method assign mRecycler and carry on as before.

I pass the id name as a string rather than looking it up through the resources. A resource-name lookup can throw an exception of its own in exactly the broken situations this code is meant to explain. The literal names also match the ids written in the lines. One of them keeps its existing spelling, recylcer_option, because that is the real resource name.

I also thought about checking each view right where it is fetched. That would improve the messages, but a late failure would still leave mRecycler swapped out. Gathering the lookups at the top is simple, and it gives a failed build no effect on the option at all. The later lookups of tvOption, bOptions and pHeader move up and disappear from their old places. Their uses stay the same. pHeader stays final so the anonymous listeners can still capture it.

Take an option titled "Size" with descriptor "clock", and a layout that lacks recylcer_option. Today mRecycler becomes null, and the call ends in a NullPointerException from setHasFixedSize. With the change, the call throws "OptionCard 'Size' (descriptor clock): option_card_layout has no view with id recylcer_option (expected RecyclerView)", and mRecycler keeps whatever it held before. Now suppose button_options is a plain ImageView. Today that gives a ClassCastException, after the recycler is already replaced. The new message reads "...: view button_options in option_card_layout is a ImageView, expected ImageButton". A well-formed layout behaves exactly as before. The same views are found, the adapter is registered in the same order, and the header logic is untouched. A null title just shows up as 'null' in the message.

The comment above the mRecycler assignment currently says that each call replaces the stored RecyclerView. Now that holds only for calls that succeed, so I reword it and add a note that all lookups happen before any state changes.

A test should inflate a layout missing each id in turn and check the exception type and the id in the message. It should also check that a second, failing createLayoutOptions leaves updateRecycler working on the first layout's list. A happy-path test should confirm that the adapter is still attached and the header listeners are still wired up.

@@ -82,23 +82,31 @@
     @Override
     public ViewGroup createLayoutOptions(ViewGroup container, LayoutInflater inflater) {
 
-        ViewGroup layout = (ViewGroup) inflater
-                .inflate(R.layout.option_card_layout, container, false);
+        View inflated = inflater.inflate(R.layout.option_card_layout, container, false);
+        if (!(inflated instanceof ViewGroup))
+            throw new IllegalStateException(describeOption()
+                    + ": option_card_layout must have a ViewGroup root, found "
+                    + inflated.getClass().getSimpleName());
+        ViewGroup layout = (ViewGroup) inflated;
 
-        // Each call replaces the stored RecyclerView, so updateRecycler and later setAdapter calls
-        // act on the most recently inflated layout.
-        mRecycler = (RecyclerView) layout.findViewById(R.id.recylcer_option);
+        // All views are looked up and checked before any state changes, so a layout that lacks one
+        // of them fails with a message naming this option and the id, and the previously stored
+        // RecyclerView stays in place.
+        RecyclerView recycler = requireView(layout, R.id.recylcer_option, "recylcer_option", RecyclerView.class);
+        TextView tvOption = requireView(layout, R.id.text_option, "text_option", TextView.class);
+        ImageButton bOptions = requireView(layout, R.id.button_options, "button_options", ImageButton.class);
+        final View pHeader = requireView(layout, R.id.card_header, "card_header", View.class);
+
+        // Each successful call replaces the stored RecyclerView, so updateRecycler and later
+        // setAdapter calls act on the most recently inflated layout.
+        mRecycler = recycler;
 
         registerAdapter();
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new CenterLayoutManager(mRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        TextView tvOption = (TextView) layout.findViewById(R.id.text_option);
         tvOption.setText(mTitle);
         tvOption.setTypeface(Util.getAppTypeface(mRecycler.getContext()));
-
-        ImageButton bOptions = (ImageButton) layout.findViewById(R.id.button_options);
-        final View pHeader = layout.findViewById(R.id.card_header);
 
         // With no card, or with one option or fewer, there is nothing to switch to. The button is
         // hidden and old listeners are cleared from both the button and the header.
@@ -149,6 +157,26 @@
         }
     }
 
+    /**
+     * Looks up a view of option_card_layout and fails with a message naming this option, the id
+     * and the expected type when the layout does not provide it.
+     */
+    private <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(describeOption() + ": option_card_layout has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException(describeOption() + ": view " + idName
+                    + " in option_card_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private String describeOption() {
+        return "OptionCard '" + mTitle + "' (descriptor " + mDescriptor + ")";
+    }
+
     public void updateImageView(ImageView iv) {
         if (mIcon != null)
             iv.setImageBitmap(mIcon);
